When a sync finishes, the progress dialog switches to its completed state and then waits for the user to press the button. For a short "sync done" summary this is an extra tap that many screens do not want. Callers need a way to have the completed summary stay on screen for a chosen number of seconds and then close by itself. The button should show the remaining seconds while it counts down. The default must stay as it is today, with no automatic closing. Tapping the button or cancelling during the countdown must still close the dialog at once, with no late second dismiss.

Right now `showCompleted` writes the highlighted total into `path`, sets the button label to the fixed text "完成" and moves `actionState` to 2. From then on only two things close the dialog. One is `onClick`, which in state 2 simply calls `dismiss()`. The other is a back or outside cancel, which the cancel listener lets through without reporting `onAction`, because `actionState` is no longer 1. Nothing in the class can close the completed dialog on its own. A caller that wants that would have to keep its own handler and timer and reach into the dialog's state.

The natural home for this is the dialog itself, because it already owns the state machine that says when "completed" begins. I will add a public `autoDismissSeconds` field that defaults to 0, plus a setter, `setAutoDismissSeconds(int)`. The field sits next to `actionState` and follows the class's habit of public fields. With a value of 0 or less, `showCompleted` behaves exactly as now and the label is plain "完成". With a positive value, the label becomes "完成 (n)" and counts down once per second, and the dialog dismisses when the count reaches zero.

For the timer I use `View.postDelayed` on the `action` view. `View` is already imported, the view is created in `onCreate`, and it is guaranteed to exist whenever `showCompleted` can legally run. The dialog already has to be shown first. A separate `Handler` would need a new import and a looper decision, and it gains nothing. A single reusable `Runnable` field, `countdownTick`, makes cancellation simple: `action.removeCallbacks(countdownTick)` removes every pending tick, because only that one instance is ever posted.

Each tick first checks that `actionState` is still 2 and that the dialog `isShowing()`. If either check fails, the tick stops without reposting. This is a safety net for paths I do not clear explicitly, such as a dismiss that some other code triggers. Otherwise the tick decrements `countdownRemaining`. At zero or below it calls `dismiss()`. It does not call `cancel()`, so the cancel listener does not fire, which matches what the button does in state 2. Above zero it updates the label and posts itself again one second later.

Take an example with a delay of 3. `showCompleted(12)` sets the label to "完成 (3)" and posts a tick one second out. The first tick shows "完成 (2)", the second shows "完成 (1)", and the third reaches 0 and dismisses, about three seconds after completion. Under the present lines the same call leaves "完成" on the button indefinitely. With the default of 0, the new lines also set "完成" and post nothing, so existing callers see no change.

Explicit cancellation happens in three places. In `onClick`, the state-2 branch removes the callbacks before it calls `dismiss()`. Otherwise a tap could be followed by a stray tick, which the `isShowing` check would catch anyway, but it is cleaner not to leave it queued. The cancel listener also removes the callbacks before it checks the state, so a back press during the countdown closes the dialog and leaves nothing pending. `showCompleted` itself removes any earlier callbacks before it starts a new countdown. A second call to `showCompleted` would otherwise run two countdowns interleaved, and the label would jump by two each second.

I also move `actionState = 2` ahead of the label and timer setup in `showCompleted`. Ticks only run later on the main thread, so the order does not matter in practice. Still, setting the state first makes it obvious that any tick sees state 2. Nothing else reads the state in between, so this does not change what callers observe.

The label text is built by a small static helper, `completedLabel`, so the "完成 (n)" format lives in one place for both the first label and the ticks. The plain "完成" literal stays as it is for the default path. I keep the hard-coded Chinese string in the same style the class already uses, rather than introducing a resource that does not exist yet. I also avoid overriding `dismiss()` or setting a dismiss listener. A dismiss listener would silently replace one a caller might set on the dialog, and the `isShowing` guard already covers the dismiss paths I do not clear by hand.

The setting is read only when `showCompleted` starts. Changing it during a countdown therefore does not affect the running one. That is the least surprising rule, and it is worth stating in the field comment. The class header comment also says what state 2 does, so it needs one more sentence about the countdown. Otherwise it would suggest the button is still the only way out.

A test should pin down several things. With the default setting, the label after `showCompleted` is exactly "完成" and the dialog stays showing. With 2 seconds, the label reads "完成 (2)", then "完成 (1)", and the dialog is no longer showing after the second tick. Tapping the button or cancelling during the countdown removes the pending ticks, so advancing the main looper afterwards neither calls `dismiss()` again nor changes the label. In none of these cases is `onAction` reported.

@@ -4,7 +4,9 @@
  * current file path, while showCompleted writes a highlighted total and relabels the button. In
  * state 1, both the button and a back or outside cancel report onAction to the listener; in state
  * 2, the button only dismisses. Both update methods use views found in onCreate, so the dialog
- * must have been shown before either is called.
+ * must have been shown before either is called. When autoDismissSeconds is positive,
+ * showCompleted also counts the seconds down on the button and dismisses the dialog at zero;
+ * a tap or cancel during the countdown stops it.
  */
 package com.iflytek.uvoice.create;
 
@@ -36,12 +38,42 @@
 	 * Stays 0 until onCreate sets it to 1, so clicks or cancels before then report nothing.
 	 */
 	public int actionState;
+	/**
+	 * Seconds the completed state stays on screen before the dialog closes by itself; 0 or less
+	 * keeps it open until the button or a cancel closes it. Read when showCompleted starts.
+	 */
+	public int autoDismissSeconds;
+	private int countdownRemaining;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (actionState != 2 || !isShowing()) {
+				return;
+			}
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				dismiss();
+			} else {
+				action.setText(completedLabel(countdownRemaining));
+				action.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ActionListener listener;
 
 	public SyncProgressDialog(Context context, ActionListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds;
+	}
+
+	private static String completedLabel(int seconds) {
+		return "完成 (" + seconds + ")";
 	}
 
 	@Override
@@ -63,6 +95,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				action.removeCallbacks(countdownTick);
 				if (actionState == 1 && listener != null) {
 					listener.onAction();
 				}
@@ -84,8 +117,15 @@
 					index, index + value.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		path.setText(ss);
-		action.setText("完成");
 		actionState = 2;
+		action.removeCallbacks(countdownTick);
+		if (autoDismissSeconds > 0) {
+			countdownRemaining = autoDismissSeconds;
+			action.setText(completedLabel(countdownRemaining));
+			action.postDelayed(countdownTick, 1000);
+		} else {
+			action.setText("完成");
+		}
 	}
 
 	public void updateProgress(int progress, final String localPath) {
@@ -117,6 +157,7 @@
     public void onClick(View view) {
 		if(view == action){
 			if(actionState == 2){
+				action.removeCallbacks(countdownTick);
 				dismiss();
 			}else if(actionState == 1){
 				// Uses dismiss rather than cancel, so the cancel listener does not fire and
